The check that runs before a 动土 ticket goes on accepts tickets nobody could work from. A work place or work content made only of spaces counts as filled in, and a work period that ends before it starts, or at the very moment it starts, raises no objection. Such a ticket should be held back with a prompt: the existing ones for blank text, and a new one, 结束时间必须晚于开始时间, for the period. Missing-field prompts keep their order and come first. Typed text is still stored as typed, and overnight jobs must stay possible.

The value readBean returns is the verdict on the ticket: a prompt naming the first thing wrong, or null when nothing is. Today every test in that chain is TextUtils.isEmpty, which asks only whether a string is null or has length zero. That is the right question for an id set by a picker, but too weak for free text, and it says nothing about how two values relate to each other.

The first gap is the typed text. If the work content is a single space, its length is one, TextUtils.isEmpty is false, and the chain moves on to the start time. With everything else filled, the result is null and the ticket passes with no description of the work. The same holds for the work place, which is checked in the same way through getLocationAndContent.

The second gap is the period. The chain asks for a start time and for an end time, but never compares them. Take a start of 2024-05-06 14:00 and an end of 2024-05-06 09:30, with the rest complete: both strings are non-empty, so the present result is null. A digging permit whose validity ends before it begins is useless to the guardian and to whoever approves it, and slipping by a day or by half a day in a picker is an easy mistake.

For the blank text I want a small test that looks at characters rather than length. String.trim is the obvious tool, but it only removes characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves standing. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space, so asking both catches what looks empty on the screen. A single space or a single U+3000 then gives 请输入作业内容 for the content and 请输入作业地点 for the place.

I could instead strip the text before it goes onto the bean and keep TextUtils.isEmpty. That would silently alter what gets saved for every ticket with a leading or trailing space, and the problem does not call for it. Testing the value and leaving it alone keeps the stored text exactly as the user typed it. The ids and the two times keep the plain emptiness test, since nobody types those by hand.

For the period, comparing the two strings directly is tempting and works only as long as every part is zero-padded. With 2024-5-6 9:30 and 2024-5-6 14:00 a string comparison puts the 9 after the 1 and calls a good period reversed. A SimpleDateFormat needs one exact pattern, and that pattern belongs to the shared picker and to whatever the server sends back for a saved ticket; a wrong guess here would either throw or block valid tickets.

So I read the numbers out of each time and compare them in turn, year first. It does not matter whether dashes, slashes or 年月日 stand between them, or whether a part is padded. For 14:00 against 09:30 on the same day the numbers are 2024, 5, 6, 14, 0 and 2024, 5, 6, 9, 30; the first three agree, 14 is greater than 9, and the new prompt is returned. For 2024-05-06 22:00 to 2024-05-07 06:00 the day decides, 6 against 7, and the result stays null, so overnight work passes.

If the shared numbers are all equal the period has no length, and I treat that as wrong too. It also settles a mixed case: a saved 2024-05-06 08:00:00 against a freshly picked 2024-05-06 08:00 differ only in the seconds, and comparing as many numbers as both have makes them equal, which is the sensible reading.

The case that worries me most is a time without a date. If a text were only 22:00 and the other 06:00, the end might well be the next morning, and refusing it would stop a legitimate night job. A text with only a date has the opposite difficulty: the same day twice is a perfectly normal one-day job. I therefore judge the period only when both texts hold more than three numbers, meaning a date plus at least an hour. Anything shorter passes as it does now.

What remains an assumption is that the picker writes the year first, then month, day and hour. That is probably so, but it still has to be checked against showTime, because a day-first text would be compared in the wrong order. I parse the numbers as long rather than int, so that a compact text such as 20240506140000 does not overflow; it yields a single number and is simply left unjudged.

The place of the new test in the chain matters, since the order decides which prompt wins. Directly after the end time would follow the subject, but then a ticket with a reversed period and no guardian would stop saying 请选择监护人 and report the period instead. I put it last: first everything that is missing, then what contradicts itself. By then both times are known to be non-empty. The comment's own example, with content and guardian missing, still yields 请输入作业内容.

There is a consequence for tickets saved earlier. One that already carries a blank place or a reversed period will get a prompt the next time it is read from this form, and the user has to correct it before going on. I think that is wanted. JobTicketSelectActivity and TaskHotWorkActivity only start this screen by its class, so nothing changes for them. The two comments that describe the result purely in terms of missing fields need to mention the period as well, or they become false.

Tests should pin the content as one space, as one U+3000, and as text with spaces around it, the last passing and stored unchanged. For the period they should cover the end earlier, equal and later, the night from the 6th to the 7th, an unpadded 9:30 before 14:00, and clock-only 22:00 to 06:00, which must pass. One more case should have both a reversed period and no guardian, and expect 请选择监护人.

@@ -2,8 +2,9 @@
  * Lets a user fill in or edit a 动土 ticket. initEventAndData hides the opinion section, creates the
  * photo helper and the type "8" buttons, and wires the post, guardian and time pickers. showBean
  * and readBean move values between the bean and the base and sampling sections; readBean ends with
- * the first missing-field prompt, or null. Picked photos go up through uploadFiles, and picker
- * results return through onActivityResult and picked.
+ * the first missing-field prompt, then the prompt for a work period that does not end after it
+ * starts, or null. Picked photos go up through uploadFiles, and picker results return through
+ * onActivityResult and picked.
  */
 package com.example.hualu.ui.jobticket;
 
@@ -13,6 +14,11 @@
 import android.widget.CheckBox;
 
 import com.example.hualu.databinding.ActivityTaskEarthOperationBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动土安全作业票新增与修改 (type 8), as TaskAscendWorkerAddActivity. action 0: a new ticket, saved
@@ -26,6 +32,17 @@
      * that method having run.
      */
     private TaskAddBaseActivity.Photos images;
+
+    /**
+     * One number of a time text, whatever stands between the numbers: 2024-05-06 08:30 holds
+     * 2024, 5, 6, 8 and 30.
+     */
+    private static final Pattern TIME_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Year, month and day. A time text needs more numbers than these to hold a date and an hour.
+     */
+    private static final int DATE_NUMBERS = 3;
 
     @Override
     protected ActivityTaskEarthOperationBinding getViewBinding() {
@@ -92,7 +109,10 @@
     /**
      * Reads only typed and ticked fields; the post and the guardian are not read from views.
      * Because the checks still require applyPost and guardianId, those must already be on the
-     * bean.
+     * bean. Typed text is stored as it stands, but a place or content of nothing but spaces
+     * counts as missing.
+     *
+     * @return the prompt for the first thing wrong with the ticket, or null if it is complete
      */
     @Override
     protected String readBean() {
@@ -108,13 +128,63 @@
         bean.setSafetyTeachPerson(mV.samplingAnalysis.safetyTeachPerson.getText() + "");
         bean.setAcceptTeachPerson(mV.samplingAnalysis.acceptTeachPerson.getText() + "");
         // The order decides which prompt wins. For example, with everything filled except the
-        // content and the guardian, "请输入作业内容" is returned.
+        // content and the guardian, "请输入作业内容" is returned. The period comes last, when both
+        // times are known to be there.
         return TextUtils.isEmpty(bean.getApplyPost()) ? "请选择岗位"
-                : TextUtils.isEmpty(bean.getLocationAndContent()) ? "请输入作业地点"
-                : TextUtils.isEmpty(bean.getWorkContent()) ? "请输入作业内容"
+                : onlySpaces(bean.getLocationAndContent()) ? "请输入作业地点"
+                : onlySpaces(bean.getWorkContent()) ? "请输入作业内容"
                 : TextUtils.isEmpty(bean.getWorkStartTime()) ? "请选择开始时间"
                 : TextUtils.isEmpty(bean.getWorkEndTime()) ? "请选择结束时间"
-                : TextUtils.isEmpty(bean.getGuardianId()) ? "请选择监护人" : null;
+                : TextUtils.isEmpty(bean.getGuardianId()) ? "请选择监护人"
+                : endsTooEarly(bean.getWorkStartTime(), bean.getWorkEndTime()) ? "结束时间必须晚于开始时间" : null;
+    }
+
+    /**
+     * True for empty text and for text of spaces only, including the full-width space of Chinese
+     * keyboards, which String.trim would keep.
+     */
+    private static boolean onlySpaces(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the end is before the start or equal to it. The numbers are compared in turn, year
+     * first, as far as both texts have them.
+     */
+    private static boolean endsTooEarly(CharSequence start, CharSequence end) {
+        List<Long> from = timeNumbers(start);
+        List<Long> to = timeNumbers(end);
+        int shared = Math.min(from.size(), to.size());
+        // Without a date, 06:00 may be the next morning; without an hour, one day may be both.
+        if (shared <= DATE_NUMBERS) {
+            return false;
+        }
+        for (int i = 0; i < shared; i++) {
+            int order = Long.compare(from.get(i), to.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /** The numbers of a time text, in the order they stand in it. */
+    private static List<Long> timeNumbers(CharSequence time) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = TIME_NUMBER.matcher(time);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group()));
+        }
+        return numbers;
     }
 
     /** Sends the photos picked on this screen, keyed by the ticket's sheetId. */
